Every row of the gift member list draws a selection marker, even on a screen that only displays members and offers nothing to pick. Let such a screen leave the marker out, so rows do not suggest a choice that does not exist. Screens that ask for nothing keep the marker.

On each bind the row sets a background on view_choice: ms_dynamic_photo_choice when isSelected() is true and ms_dynamic_photo_choice_1 otherwise. There is no third outcome, so a member in a purely informational list still gets the unselected marker. The screen cannot prevent this through its data, because leaving a member unselected is exactly what produces that second drawable. The binder is created with no arguments by two activities and two fragments, for both gift and medal members, so it already serves several screens and is a natural place for a per-screen setting.

I want a boolean on the binder that starts as true, with a public setter. A constructor argument would also work, but the existing no-argument construction has to keep compiling, and a second constructor for one flag is heavier than a setter. Putting the flag on GiftUsersMember would be wrong, since showing a marker belongs to the screen and not to a person. When the marker is off I use GONE rather than INVISIBLE, so that it reserves no space of its own; how the neighbouring views settle in the row layout still has to be checked by eye.

Because rows are recycled, the visible branch must set VISIBLE explicitly and not rely on the inflated state. Otherwise a row bound while the marker was off would stay without it after the setting is turned back on. That assumes the layout probably has the marker visible to begin with, which is worth confirming. The setter does not rebind anything, so its comment should say that rows already bound change only on their next bind.

With an unselected member, the present code gives the ms_dynamic_photo_choice_1 background, and the default setting gives the same background on a visible view. With the setting off, that member's view_choice is GONE, and so is a selected member's. The click listener and tag are set before this branch and do not depend on it. A test should pin down the default for both selection states, the hidden case, and one holder bound first with the marker off and then with it on.

@@ -40,17 +40,34 @@
      * DeviceUiUtils.dipToPx with the application context.
      */
     int cornerRadius = DeviceUiUtils.dipToPx(ApplicationBase.instance, 6.0F);
+
+    /** Whether rows show the selection marker; on unless a screen turns it off. */
+    private boolean choiceVisible = true;
+
+    /**
+     * Shows or hides the selection marker, for lists that only display members. Rows that are
+     * already bound pick up the new value on their next bind.
+     */
+    public void setChoiceVisible(boolean choiceVisible) {
+        this.choiceVisible = choiceVisible;
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, GiftUsersMember giftUsersMember) {
         // Listener and tag are set again on every bind because recycled rows are reused for other
         // members; onClick casts this tag back to GiftUsersMember.
         holder.cl_root.setOnClickListener(this);
         holder.cl_root.setTag(giftUsersMember);
-        // Selection background is redrawn on every bind, so a recycled row does not keep the
-        // previous member's choice state.
-        holder.view_choice.setBackgroundResource(giftUsersMember.isSelected()
-                ? R.drawable.ms_dynamic_photo_choice
-                : R.drawable.ms_dynamic_photo_choice_1);
+        // Marker visibility and selection background are set again on every bind, so a recycled
+        // row does not keep an earlier setting or the previous member's choice state.
+        if (choiceVisible) {
+            holder.view_choice.setVisibility(View.VISIBLE);
+            holder.view_choice.setBackgroundResource(giftUsersMember.isSelected()
+                    ? R.drawable.ms_dynamic_photo_choice
+                    : R.drawable.ms_dynamic_photo_choice_1);
+        } else {
+            holder.view_choice.setVisibility(View.GONE);
+        }
         holder.tv_nick_name_album.setText(StringUtil2.nullToEmpty(giftUsersMember.getNickname()));
         // age badge background and gender icon depend on the gender
         boolean isMan = "1".equals(giftUsersMember.getGender());
